Parsing a lucky money fission message into an object that already holds values mixes old and new data: fields missing from the bytes keep their previous contents, and a failed parse leaves it half overwritten. A successful parse should reflect only the bytes; a failed one should change nothing.

When opCode is 2, the loop passes this to populateBuilderWithField, so each field presumably lands directly in the live object as soon as it is read. Nothing clears the object first. That matters because of how the writer works: enable always goes out, but a null string is not written at all. The only way the bytes can say "this string is null" is by leaving the field out, and the parser currently ignores that absence. The comment about a null string surviving a round trip therefore holds only when the receiving object starts out empty.

Take an object holding enable 1, fissionUrl "a" and fissionContent "b", and parse bytes that carry enable 0 and fissionContent "c". Today it ends up with 0, "a" and "c", so a stale URL sits beside new content. It should end up with 0, null and "c". Now take bytes that carry enable 0 and then a string cut off partway, where the reader probably throws. Today enable is already 0 while both strings are still the old ones; afterwards the object should still hold 1, "a" and "b".

Resetting the three fields before the loop would cure the stale URL but make the failure case worse, since a bad payload would then wipe good values. Saving the old values and restoring them in a catch block would work, but needs care over which exceptions count. I prefer to read into a new Fission and copy its three fields across once the loop has finished. Any exception then leaves before the copy. The skipping of rejected fields and the stop on a non-positive field number stay as they are. This relies on the base class filling the message it is given as the second argument, which the call suggests but which I still have to check.

LuckyMoneyDetail creates a new Fission, and a successful parse into a fresh object gives the same result as before. The visible difference is for anyone who parses over a populated object: empty bytes now give enable 0 and two null strings where they used to leave everything alone. The bytes written do not change. Tests should pin down the reused object with an absent string, the empty input, and a truncated payload that leaves all three fields untouched.

@@ -31,7 +31,8 @@
       CodedWriter writer = (CodedWriter)args[0];
       writer.writeInt(1, this.enable);
       // enable is written even when it is zero, but each string is written only when it is
-      // non-null, so a null string leaves no field and is still null after a round trip.
+      // non-null, so a null string leaves no field. Parsing turns that absence back into null,
+      // even when the message being filled held a string before.
       if (this.fissionUrl != null) {
         writer.writeString(2, this.fissionUrl);
       }
@@ -54,13 +55,21 @@
     if (opCode == 2)
     {
       CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
+      // Fields are collected in a fresh message, so one that is absent from the bytes gets its
+      // default instead of keeping the value this message held before.
+      Fission parsed = new Fission();
       // The loop stops once the next field number is not positive, and a field the base class
       // rejects is skipped so the fields after it still parse.
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        if (!super.populateBuilderWithField(reader, parsed, fieldNumber)) {
           reader.skipField();
         }
       }
+      // Only reached when every field was read, so malformed bytes that make the reader throw
+      // leave this message as it was.
+      this.enable = parsed.enable;
+      this.fissionUrl = parsed.fissionUrl;
+      this.fissionContent = parsed.fissionContent;
       return 0;
     }
     if (opCode == 3)
